The masked-field click test only looks at the first 50 rows of the /sys/dsi/list result. Every show call anywhere in the suite adds a click to that shared list. Once more than a page of clicks exists, this user's row can sit on a later page, and the test then fails for no fault of the endpoint.

The click checks should find the user's clicks wherever they fall in the list. The show test should also confirm two things:
- A request refused for a missing code records nothing.
- Each further show adds exactly one record, listed under that user with the field's code.

The list test makes one show call for a freshly created user. It then posts {"page":1,"rows":50} to /sys/dsi/list and scans that one page's rows for a row whose username matches. The comment above it already admits that other tests record clicks too. Its answer is to take the page "large", but a large page only postpones the problem. Every run of the show test and of this test adds at least one click to desensitization_show_click_record. Once the table holds more than 50 clicks, nothing guarantees that the newest user's click lands on page one. The ordering of the list is not asserted anywhere and is probably decided by the endpoint. When the row falls elsewhere, mine stays null and assertThat(mine).isNotNull() fails. The endpoint is fine; the test reads too little of it.

Take a concrete case. Suppose records comes back as 120 and the user's click is the 75th row in whatever order the endpoint uses. The present lines scan rows 1 to 50, never see it, and fail. With 30 clicks in total, the present lines happen to pass, which is why the test looks stable until the suite grows.

The cure is to read the list page by page until it is exhausted, collecting every row whose username matches. I put this in a small helper, clicksOf, which takes the token and the username. It relies on a second helper, clickPage, that performs one list request for a given page number and size. The paging rule is the delicate part.

records is probably the total number of clicks across all pages, so I bound the walk at ceil(records / 50) pages. I also stop early as soon as a page returns fewer than 50 rows.

The two rules together keep the loop finite whatever the endpoint does:
- If records really is the total, the bound is exact.
- If it counts only the rows on the returned page, the bound comes out as one page, which is no worse than today.
- If the server ignored the page parameter, the bound still stops the loop instead of spinning forever.
- A records of zero still yields one page through Math.max, so the first page is always read.

For the 120-click example, the bound is (120 + 49) / 50 = 3 pages, and the row is found on page 2. For the 30-click example, page 1 has 30 rows, which is fewer than 50, so the walk ends after one request.

I considered just raising rows to some bigger number such as 1000. That only moves the threshold, and it leans on the server not capping the page size. The existing comment shows the authors already tried "take the page large", and it did not remove the dependency on how much other tests have written. Walking the pages removes it.

Now that the helper returns every matching row rather than the last one seen, the list test can say more than "a row exists". The user is created by createGjUser inside the test and makes exactly one show call, so exactly one click belongs to that username. I therefore assert hasSize(1) and check code and userId on that single row. This is strictly sharper than isNotNull. The positive-records check on the first page stays, done through clickPage(token, 1, 50) so it still asserts what it asserted before. I rewrite the comment above it so it no longer claims the large page is what makes the lookup safe.

The show test has a related gap in the same click trail. Its comment says each show call is expected to write one click record, yet only one successful call is made, so "each" is never exercised. The refused call without code is also described as refused "before any value is read". The only check on it is the message "code不能为空"; nothing confirms that no click was stored for it.

I extend the test in three ways:
- After the refused call, the count for this row and user must still be 1.
- A second successful show must bring the count to 2.
- clicksOf for this user must return two rows, each with code company.mainLeaderTel.

That ties the table count to what the list endpoint reports, which is the point of the click trail. The count query is now needed three times, so I move it into a helper, clickCount, taking the row id and the user id. The first assertion keeps its exact meaning, equal to 1.

There are edge cases to check. A refused call that did write a record would now fail the test, which is the intent of the comment it sits under. The second show call reads the same company as the first; nothing in the test suggests clicks are deduplicated per row and user, and the comment about one record per call rules that out. The list rows for this user come only from this test's own calls because the user is new, so hasSize(2) is not disturbed by other tests' clicks. Other users' clicks are filtered out by username before counting.

The header comment of the class says the dsi tests "look for the click that was recorded". I update it to say they look for the recorded clicks both in the table and on every page of the click list. That keeps it true after the change and explains why paging is needed.

Nothing outside these tests changes. No endpoint, request shape or stored data is touched. The request body format {"page":N,"rows":M} stays the one the test already sends, with the page number now varying. The dictionary tests above are left alone, since they already isolate their rows under parents outside the seeded tree.

What the tests should pin down afterwards is simple:
- A user's click is found no matter how many clicks the shared list holds.
- A refused show request records nothing.
- Each accepted show request adds exactly one record, visible in the list under the right user and code.

@@ -3,7 +3,8 @@
  * through perform, and checks the result JSON. Tests that need their own data insert rows with
  * newId ids under a parent outside the seeded tree, or mark them with a unique word, so the seeded
  * lists other tests assert are unchanged. The dsi tests first create a company with a mobile
- * number, then read it back in clear and look for the click that was recorded.
+ * number, then read it back in clear and look for the clicks that were recorded, both in the table
+ * and on every page of the click list, since clicks from other tests fill the same list.
  */
 package cn.belrilia.fwgj.controller;
 
@@ -131,6 +132,44 @@
         return cid;
     }
 
+    /** the click records written for one row and one user */
+    private int clickCount(long cid, long userId) {
+        return jdbcTemplate.queryForObject("select count(*) from desensitization_show_click_record where data_id = ? and user_id = ?",
+                Integer.class, cid, userId);
+    }
+
+    /** one page of /sys/dsi/list */
+    private JsonNode clickPage(String token, int page, int size) throws Exception {
+        return perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"page\":" + page + ",\"rows\":" + size + "}")).path("result");
+    }
+
+    /**
+     * All rows of /sys/dsi/list that belong to the given user, read page by page. Other tests
+     * record clicks as well, so the user's rows may lie beyond the first page.
+     */
+    private List<JsonNode> clicksOf(String token, String username) throws Exception {
+        int size = 50;
+        List<JsonNode> mine = new ArrayList<>();
+        JsonNode page = clickPage(token, 1, size);
+        // records is taken as the count over all pages; a short page ends the walk early either way.
+        int pages = Math.max(1, (page.path("records").asInt() + size - 1) / size);
+        for (int p = 1; p <= pages; p++) {
+            if (p > 1) {
+                page = clickPage(token, p, size);
+            }
+            for (JsonNode row : page.path("rows")) {
+                if (username.equals(row.path("username").asText())) {
+                    mine.add(row);
+                }
+            }
+            if (page.path("rows").size() < size) {
+                break;
+            }
+        }
+        return mine;
+    }
+
     @Test
     void showGivesTheClearValueOfAMaskedField() throws Exception {
         GjUser user = createGjUser("Secret#1");
@@ -141,12 +180,21 @@
         JsonNode shown = perform(post("/sys/dsi/show").header("token", token).param("code", "company.mainLeaderTel").param("id", String.valueOf(cid)));
         assertThat(shown.path("result").asText()).isEqualTo("13912345678");
         // Each show call is expected to write one click record for the row and user.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from desensitization_show_click_record where data_id = ? and user_id = ?",
-                Integer.class, cid, user.userId())).isEqualTo(1);
-
-        // Leaving out code is refused before any value is read.
+        assertThat(clickCount(cid, user.userId())).isEqualTo(1);
+
+        // Leaving out code is refused before any value is read, so no click is recorded for it.
         JsonNode noCode = perform(post("/sys/dsi/show").header("token", token).param("id", String.valueOf(cid)));
         assertThat(noCode.path("message").asText()).isEqualTo("code不能为空");
+        assertThat(clickCount(cid, user.userId())).isEqualTo(1);
+
+        // A second show writes a second record, and both are listed under the user with the field's code.
+        perform(post("/sys/dsi/show").header("token", token).param("code", "company.mainLeaderTel").param("id", String.valueOf(cid)));
+        assertThat(clickCount(cid, user.userId())).isEqualTo(2);
+        List<JsonNode> listed = clicksOf(token, user.username());
+        assertThat(listed).hasSize(2);
+        for (JsonNode row : listed) {
+            assertThat(row.path("code").asText()).isEqualTo("company.mainLeaderTel");
+        }
     }
 
     @Test
@@ -156,19 +204,14 @@
         long cid = company("13712345678");
         perform(post("/sys/dsi/show").header("token", token).param("code", "company.mainLeaderTel").param("id", String.valueOf(cid)));
 
-        // Other tests also record clicks, so the page is taken large, only a positive count is
-        // asserted, and this user's row is found by username.
-        JsonNode page = perform(post("/sys/dsi/list").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"page\":1,\"rows\":50}")).path("result");
+        // Other tests also record clicks, so only a positive count is asserted on the first page,
+        // and this user's row is searched for by username on every page, not just the first.
+        JsonNode page = clickPage(token, 1, 50);
         assertThat(page.path("records").asInt()).isPositive();
-        JsonNode mine = null;
-        for (JsonNode row : page.path("rows")) {
-            if (user.username().equals(row.path("username").asText())) {
-                mine = row;
-            }
-        }
-        assertThat(mine).isNotNull();
-        assertThat(mine.path("code").asText()).isEqualTo("company.mainLeaderTel");
-        assertThat(mine.path("userId").asLong()).isEqualTo(user.userId());
+        List<JsonNode> mine = clicksOf(token, user.username());
+        // The user is new and made one show call, so exactly one click belongs to it.
+        assertThat(mine).hasSize(1);
+        assertThat(mine.get(0).path("code").asText()).isEqualTo("company.mainLeaderTel");
+        assertThat(mine.get(0).path("userId").asLong()).isEqualTo(user.userId());
     }
 }
